In the cave stretch, the far and middle cave layers always end together at 15 seconds left, and the near layers with the backdrop at 5. A level cannot stagger these endings. The timing should be adjustable per pair, and the current timing should remain the default.

Update has two consecutive checks that both test getTimeLeft() below 15. The first ends aLBPG2 and aLBPG5, the second aLBPG1 and aLBPG4, and a third check below 5 ends aLBPG, aLBPG3 and aACBG. The comment admits the first two fire together, so the layer split carries no meaning. The thresholds are literals, so the stretch can only wind down in these two fixed steps. Layers that probably sit at different depths, going by their 180, 190 and 200 speeds, cannot fade out one after another.

I will give each pair its own threshold field. The defaults are 15, 15 and 5, so current behaviour does not change. A public setter lets the owner of the creator change all three at once. The constructor takes no arguments, and LevelController builds it with a plain new BlockCreatorNSControlled(), so I leave the constructor alone and add no constructor overload. A setter keeps that call site valid and lets a level opt in later. Merging the duplicate checks into one would hide the fact that the two pairs are separate. Keeping three checks, each against its own field, lines the code up with the option.

For example, with the defaults and 12 seconds left, all four of aLBPG2, aLBPG5, aLBPG1 and aLBPG4 end, as they do today. After setting the times to 20, 12 and 5, the same 12 seconds ends only aLBPG2 and aLBPG5, because 12 < 20 is true and 12 < 12 is false. The middle pair waits until the time left drops below 12.

Some edge cases remain. End() is still called on every frame once a threshold is passed, as before. The thresholds need no particular order, so a near time above the far time simply reverses the sequence. The near check also calls aACBG.End(), and aACBG exists only after levelStart. A very large near time could therefore probably reach that call too early, which a caller should avoid, as with today's 5. Tests should pin the default case (four layers end at 14.9, the rest at 4.9) and a staggered case where the middle pair is still running while the far pair has ended. The Update comment must be rewritten, because the thresholds are no longer fixed.

@@ -25,6 +25,9 @@
 	private LoopingBackground aLBPG3;
 	private LoopingBackground aLBPG4;
 	private LoopingBackground aLBPG5;
+	private float farLayersEndTime = 15;
+	private float middleLayersEndTime = 15;
+	private float nearLayersEndTime = 5;
 	
 	public BlockCreatorNSControlled()
 	{
@@ -51,23 +54,33 @@
 		}
 	}
 
+	// Sets the seconds left at which each pair of cave layers ends: far (layer 3), middle
+	// (layer 2) and near (layer 1, ending together with the backdrop). The defaults end four
+	// layers at 15 and the rest at 5.
+	public void setLayerEndTimes(float farTime, float middleTime, float nearTime)
+	{
+		farLayersEndTime = farTime;
+		middleLayersEndTime = middleTime;
+		nearLayersEndTime = nearTime;
+	}
+
 	public void Update(float delta)
 	{
 		super.Update(delta);
-		// Both checks at 15 seconds left fire together, so four layers end then, and the remaining
-		// two plus the backdrop end at 5. End() is called again on each frame once the time is
-		// below a threshold.
-		if (theLevelController.getTimeLeft() < 15)
+		// Each pair of layers ends once the time left drops below its own threshold; with the
+		// defaults the far and middle pairs end together at 15 seconds and the near pair plus the
+		// backdrop at 5. End() is called again on each frame once the time is below a threshold.
+		if (theLevelController.getTimeLeft() < farLayersEndTime)
 		{
 			aLBPG2.End();
 			aLBPG5.End();
 		}
-		if (theLevelController.getTimeLeft() < 15)
+		if (theLevelController.getTimeLeft() < middleLayersEndTime)
 		{
 			aLBPG1.End();
 			aLBPG4.End();
 		}
-		if (theLevelController.getTimeLeft() < 5)
+		if (theLevelController.getTimeLeft() < nearLayersEndTime)
 		{
 			aLBPG.End();
 			aLBPG3.End();
